The restaurant bottom panel can show leftovers from the state it displayed before.

- A minimum-order state without a cart model brings back the previous cart or pay button.
- A closed store keeps an earlier jalnetec.
- The address messages can carry the recent-order check icon.
- The add-more button takes its colours from whatever ran earlier.
- Plain target progress keeps an older click action.

Each of these should depend only on the current state. The closed state should hide the jalnetec, and the add-more button should always use the secondary button colours. A null jalnetec state must still leave the jalnetec alone.

The panel is one long-lived view that receives a stream of CartViewState values, and each handler changes only the child views it happens to think about. Whatever a handler does not mention keeps the value from an earlier state. That works when states arrive in the expected order and fails when they do not. The fragments simply call update with the latest model, so the panel itself has to make the result independent of history.

The clearest case is ShowMinimumOrderNotReached. Its branch calls updateCartInfo and then handleAddMoreBottomState. When cartInfoMapModel is null, updateCartInfo hides bottomContainer and targetView and returns before it touches any control. handleAddMoreBottomState then makes bottomContainer visible again and shows moreButton, but says nothing about buttonCartInfoView, googlePayButtonContainer or revolutContainer.

Take an UpdateCart with a RevolutMapModel, followed by ShowMinimumOrderNotReached with a null model. Under the present lines revolutContainer is still visible from the first update, so the user sees the Revolut button next to the add-more button, and a tap on it still runs onCartClicked. Under the new lines showBottomControls receives a null mapModel and showMoreButton = true. It sets revolutContainer and googlePayButtonContainer to not visible, hides buttonCartInfoView, and leaves only moreButton.

The cause is that the visibility of the bottom controls is spread over five places: handleInternalBottomState, handleAddMoreBottomState and the three branches of updateCartInfo. Each one except handleAddMoreBottomState repeats its own list of views to hide. I could add the missing hide calls to handleAddMoreBottomState, but it runs after updateCartInfo and would have to know whether a model was present. One function that takes the model and the add-more flag answers the question once, and the branches are then left with filling their control and registering its click.

This also removes an ordering trap. At present updateCartInfo hides moreButton and the following call shows it again, which is why the branch carries a comment warning against swapping the calls. When updateCartInfo is told that moreButton belongs to the state, handleAddMoreBottomState only styles and labels it, and the order of the two calls no longer decides whether it is visible. The new parameter defaults to false, so the other cart states need no change.

buttonCartInfoView needs care because its showing is tied to an animation. The present branch never sets it visible directly. It calls showButtonCartInfoView only when the view is GONE, so the animation probably makes it visible. I keep that rule: the shared function hides the button for every other model, starts the animation when a ViewCartInfoMapModel finds it GONE, and otherwise leaves it alone.

For the same reason, when there is neither a model nor an add-more button, the function hides only bottomContainer. If it also hided the cart button, an UpdateCart with a null model between two normal carts would replay the scale animation, which it does not do now. The one new replay is a cart that returns after a minimum-order state without a model. There the button really was taken away, just as it is after handleInternalBottomState.

The colours of moreButton have the same weakness. handleInternalBottomState sets colorCTASecondary and primaryButtonText, while handleAddMoreBottomState changes only the text, so the add-more button looks one way before the first such state and possibly another way after it. The only colours this code knows are the secondary ones, so both uses now share them through setUpMoreButton. If the layout declares different initial colours, a panel that opens directly in the minimum-order state will look different, and the layout should be checked for that.

In the top area, handleCloseState hides targetView but leaves jalnetecView as it was. After a cart that showed the jalnetec, the closed message therefore appears together with it. handleInternalAddressState already hides the jalnetec, so hiding it in the closed state makes the two agree. A later UpdateCart with a non-null jalnetec state still calls jalnetecView.update, which probably makes it visible again as it must after an address state. A null jalnetec state keeps its meaning of leaving the view alone.

The icon is the quieter leftover. handleShowRecentOrderAndCartInfoCase puts ic_check_circle_24dp into topInfoImageView, and neither the closed nor the address handler puts the layout's icon back. With ShowRecentOrderAndCartInfo followed by NoAddressSelected, the present address handler shows the section, restores the gravity and sets the text, so the image view still holds the check icon beside a message about a missing address. With the new lines it holds the drawable captured at construction.

I capture that drawable the way defaultInfoGravity is already captured, right after the binding is inflated and before init runs any state. setImageResource replaces the view's drawable instead of altering it, so the captured one stays usable. showTopInfo restores it for all three kinds of message, and the recent-order handler then sets its own icon. I leave the icon's visibility to topInfoSectionGroup, which is probably a ConstraintLayout Group, and to the handlers that already set it explicitly.

The last leftover is on the target view. The ShowProgress branch updates the model and makes the view visible without registering any click, so an action set by another progress type survives. Other branches of that when probably register arrow clicks on this same view, which would then open information unrelated to the progress on screen. Registering an empty singleClick there clears it. The event is still posted before the view becomes visible, because the duplicate check probably depends on that visibility.

I considered resetting every child to a baseline at the start of update and letting the handlers build on it. That would be shorter, but it would hide buttonCartInfoView each time and replay its animation on every cart change. It would also break the null jalnetec case, which relies on the previous view staying in place. I also leave the action observable subscription alone, since which stream the panel follows is a separate question from what it shows.

Tests should drive pairs of states and check the second one. The useful pairs are each of the three cart models followed by ShowMinimumOrderNotReached with a null model, a cart with a jalnetec followed by Closed, and ShowRecentOrderAndCartInfo followed by an address state, comparing the icon with the one from the layout. Two further checks protect what must not move: repeated ViewCartInfoMapModel updates do not restart the animation, and a minimum-order state with a model still shows its cart or pay control together with moreButton.

@@ -7,6 +7,10 @@
  * event on the default EventBus. They also supply an Observable of ButtonState, which is
  * subscribed once and resubscribed when the view is attached to a window again. Snack messages go
  * through a SnackBarController and appear only while the panel is shown.
+ *
+ * What a state shows must not depend on the state before it, so each pass also resets the views that
+ * its state does not use. The exceptions are a null jalnetec state and DismissProgress, which leave
+ * the jalnetec and the target view as they are.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.restaurant
 
@@ -105,6 +109,11 @@
      * address and recent-order states restore this value.
      */
     private val defaultInfoGravity = binding.topInfoTextView.gravity
+    /**
+     * Captured like defaultInfoGravity. The recent-order state replaces the icon with a check mark,
+     * and showTopInfo puts this one back.
+     */
+    private val defaultInfoIcon = binding.topInfoImageView.drawable
 
     init {
         initView()
@@ -170,12 +179,12 @@
                 button = state.buttonText
             )
             is CartViewState.ShowMinimumOrderNotReached -> {
-                // This must run before handleAddMoreBottomState, because updateCartInfo hides
-                // moreButton and the next call shows it again. Swapping the two calls would leave
-                // the add-more button hidden.
+                // The add-more button appears next to the cart or pay control, or on its own when
+                // there is no cart model.
                 updateCartInfo(
-                    state.cartInfoMapModel,
-                    state.jalnetecState
+                    mapModel = state.cartInfoMapModel,
+                    jalnetecState = state.jalnetecState,
+                    showMoreButton = true
                 )
                 handleAddMoreBottomState(state)
             }
@@ -188,80 +197,96 @@
     }
 
     /**
-     * Hides the cart and both pay containers and styles moreButton with the secondary CTA colours.
-     * The click listener captures the viewState from this update and is replaced on the next one.
+     * Shows moreButton as the only control of the bottom area.
      */
     private fun handleInternalBottomState(viewState: CartViewState, button: ViewText?) {
+        showBottomControls(mapModel = null, showMoreButton = true)
+        setUpMoreButton(viewState)
+        binding.moreButton.apply {
+            setText(context.getStringText(button))
+        }
+    }
+
+    /**
+     * Only styles and labels the button. updateCartInfo has already decided its visibility and that
+     * of the cart or pay control next to it.
+     */
+    private fun handleAddMoreBottomState(viewState: CartViewState) {
+        setUpMoreButton(viewState)
+        binding.moreButton.apply {
+            setupText(context.getString(StringResourceIds.cart_panel_add_more_button))
+        }
+    }
+
+    /**
+     * Both uses of moreButton share the secondary CTA colours, so its look does not depend on which
+     * of them came first. The click listener captures the viewState from this update and is
+     * replaced on the next one.
+     */
+    private fun setUpMoreButton(viewState: CartViewState) {
+        binding.moreButton.apply {
+            setupBackgroundColor(context.getThemeColor(AttrIds.colorCTASecondary))
+            setupTextColor(context.getThemeColor(AttrIds.primaryButtonText))
+            setOnClickListener {
+                callBack?.onSeeOtherStoresClicked(viewState)
+            }
+        }
+    }
+
+    /**
+     * The one place that decides which bottom controls are visible. The type of mapModel picks the
+     * cart, Google Pay or Revolut control, null picks none of them, and moreButton is independent
+     * of that choice.
+     */
+    private fun showBottomControls(mapModel: MapModel?, showMoreButton: Boolean) {
+        if (mapModel == null && !showMoreButton) {
+            // Hiding the container is enough. The cart button keeps its own visibility inside it,
+            // so its scale animation is not replayed when the cart comes back.
+            binding.bottomContainer.isVisible = false
+            return
+        }
         with(binding) {
             bottomContainer.isVisible = true
-            buttonCartInfoView.isVisible = false
-            googlePayButtonContainer.isVisible = false
-            revolutContainer.isVisible = false
-            moreButton.apply {
-                isVisible = true
-                setupBackgroundColor(context.getThemeColor(AttrIds.colorCTASecondary))
-                setupTextColor(context.getThemeColor(AttrIds.primaryButtonText))
-                setText(context.getStringText(button))
-                setOnClickListener {
-                    callBack?.onSeeOtherStoresClicked(viewState)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike handleInternalBottomState, it neither hides the cart or pay controls nor restyles the
-     * button. moreButton therefore appears next to whatever updateCartInfo left visible, with only
-     * its text changed.
-     */
-    private fun handleAddMoreBottomState(viewState: CartViewState) {
-        with(binding) {
-            bottomContainer.isVisible = true
-            moreButton.apply {
-                isVisible = true
-                setupText(context.getString(StringResourceIds.cart_panel_add_more_button))
-                setOnClickListener {
-                    callBack?.onSeeOtherStoresClicked(viewState)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null mapModel hides the bottom container and the target view. Otherwise each branch shows
-     * exactly one of the cart, Google Pay or Revolut controls and registers a click throttled to
-     * 1000 ms. It then updates the target progress and offers the model's action observable for
-     * subscription.
-     */
-    private fun updateCartInfo(mapModel: MapModel?, jalnetecState: JalnetecState?) {
+            moreButton.isVisible = showMoreButton
+            googlePayButtonContainer.isVisible = mapModel is MapModel.GooglePayMapModel
+            revolutContainer.isVisible = mapModel is MapModel.RevolutMapModel
+        }
+        if (mapModel !is MapModel.ViewCartInfoMapModel) {
+            binding.buttonCartInfoView.isVisible = false
+        } else if (binding.buttonCartInfoView.isGone) {
+            // The scale animation plays only when the button comes back from GONE, so repeated cart
+            // updates while it is visible do not replay it.
+            showButtonCartInfoView()
+        }
+    }
+
+    /**
+     * showBottomControls picks the visible control, and each branch fills it and registers a click
+     * throttled to 1000 ms. The branch then updates the target progress and offers the model's
+     * action observable for subscription. A null mapModel hides the target view instead.
+     */
+    private fun updateCartInfo(
+        mapModel: MapModel?,
+        jalnetecState: JalnetecState?,
+        showMoreButton: Boolean = false
+    ) {
         // A null jalnetec state leaves the jalnetec showing its previous state.
         jalnetecState?.let { binding.jalnetecView.update(it) }
+        showBottomControls(mapModel, showMoreButton)
         if (mapModel == null) {
-            binding.bottomContainer.isVisible = false
             binding.targetView.isVisible = false
             return
         }
-        binding.bottomContainer.isVisible = true
-        binding.moreButton.isVisible = false
         when (mapModel) {
             is MapModel.ViewCartInfoMapModel -> {
-                with(binding) {
-                    googlePayButtonContainer.isVisible = false
-                    revolutContainer.isVisible = false
-                    binding.buttonCartInfoView.run {
-                        // The scale animation plays only when the button comes back from GONE, so
-                        // repeated cart updates while it is visible do not replay it.
-                        if (isGone) {
-                            showButtonCartInfoView()
-                        }
-                        // Taps are ignored while the button shows its loading state. The pay
-                        // buttons have no such check and rely on handleShowCartLoadingState
-                        // turning off their clickability.
-                        singleClick(throttleTime = 1000L) {
-                            if (isLoading().not()) callBack?.onCartClicked()
-                        }
-                        update(mapModel)
+                binding.buttonCartInfoView.run {
+                    // Taps are ignored while the button shows its loading state. The pay buttons
+                    // have no such check and rely on handleShowCartLoadingState turning off their
+                    // clickability.
+                    singleClick(throttleTime = 1000L) {
+                        if (isLoading().not()) callBack?.onCartClicked()
                     }
+                    update(mapModel)
                 }
                 checkForTargetInfo(mapModel.targetProgress)
                 // This only subscribes if no observable is stored yet. Later models' observables
@@ -270,25 +295,15 @@
             }
 
             is MapModel.GooglePayMapModel -> {
-                with(binding) {
-                    buttonCartInfoView.visible(false)
-                    revolutContainer.isVisible = false
-                    googlePayButtonContainer.visible(true)
-                    googlePayButton.root.singleClick(throttleTime = 1000L) {
-                        callBack?.onCartClicked()
-                    }
+                binding.googlePayButton.root.singleClick(throttleTime = 1000L) {
+                    callBack?.onCartClicked()
                 }
                 checkForTargetInfo(mapModel.targetProgress)
                 listenForTargetActionUpdates(mapModel.targetActionObservable)
             }
             is MapModel.RevolutMapModel -> {
-                with(binding) {
-                    buttonCartInfoView.isVisible = false
-                    googlePayButtonContainer.isVisible = false
-                    revolutContainer.isVisible = true
-                    revolutPayButton.root.singleClick(throttleTime = 1000L) {
-                        callBack?.onCartClicked()
-                    }
+                binding.revolutPayButton.root.singleClick(throttleTime = 1000L) {
+                    callBack?.onCartClicked()
                 }
                 checkForTargetInfo(mapModel.targetProgress)
                 listenForTargetActionUpdates(mapModel.targetActionObservable)
@@ -324,6 +339,9 @@
                 val targetView = binding.targetView
                 targetView.update(targetProgress.targetProgressModel)
                 setTargetProgressVisibility(isVisible = true)
+                // Replaces an arrow click that an earlier minimum-order or delivery-cost progress
+                // may have registered on the same view.
+                targetView.singleClick { }
             }
             is ProgressAction.ShowMinimumOrderProgress -> {
                 val targetView = binding.targetView
@@ -387,17 +405,14 @@
     }
 
     /**
-     * The info text is centred and the icon hidden. The jalnetec view is not touched, so it keeps
-     * whatever visibility an earlier state gave it.
+     * The info text is centred and the icon hidden. The jalnetec is hidden as in the address states,
+     * so one shown by an earlier cart does not stay next to the closed message.
      */
     private fun handleCloseState(model: CartViewState.Closed) {
         binding.targetView.isVisible = false
-        binding.topInfoSectionGroup.isVisible = true
-        binding.topInfoTextView.run {
-            setText(context.getStringText(model.infoText))
-            gravity = Gravity.CENTER
-            visible(true)
-        }
+        binding.jalnetecView.isVisible = false
+        showTopInfo(textGravity = Gravity.CENTER)
+        binding.topInfoTextView.setText(context.getStringText(model.infoText))
         binding.topInfoImageView.visible(false)
     }
 
@@ -417,9 +432,22 @@
     private fun handleInternalAddressState(text: ViewText) {
         binding.targetView.isVisible = false
         binding.jalnetecView.isVisible = false
+        showTopInfo(textGravity = defaultInfoGravity)
+        binding.topInfoTextView.setText(text)
+    }
+
+    /**
+     * Common start of every state that shows the info section. It puts the layout's icon back, and a
+     * state that wants another icon, or none, changes that after this call. The icon's visibility
+     * is otherwise left to topInfoSectionGroup.
+     */
+    private fun showTopInfo(textGravity: Int) {
         binding.topInfoSectionGroup.isVisible = true
-        binding.topInfoTextView.gravity = defaultInfoGravity
-        binding.topInfoTextView.setText(text)
+        binding.topInfoTextView.run {
+            gravity = textGravity
+            visible(true)
+        }
+        binding.topInfoImageView.setImageDrawable(defaultInfoIcon)
     }
 
     private fun handleUpdateCartState() {
@@ -478,12 +506,8 @@
      * that updateCartInfo left unchanged for this state.
      */
     private fun handleShowRecentOrderAndCartInfoCase(model: CartViewState.ShowRecentOrderAndCartInfo) {
-        binding.topInfoSectionGroup.visible(true)
-        binding.topInfoTextView.run {
-            setText(model.recentOrderText)
-            gravity = defaultInfoGravity
-            visible(true)
-        }
+        showTopInfo(textGravity = defaultInfoGravity)
+        binding.topInfoTextView.setText(model.recentOrderText)
         binding.topInfoImageView.run {
             setImageResource(DrawableResources.ic_check_circle_24dp)
             visible(true)
